The custom list only asks for its next page when a scroll state change finds the list already at its bottom. The user therefore always runs into the end and has to wait for more rows. A page that does not fill the screen gets no follow-up at all until the user drags it.

The list should stay filled ahead of the user. The next page should be requested while a few rows are still left below the visible ones, and without any touch when the rows do not fill the screen. Reaching the bottom must keep working as it does today, and the end of the data must not cause endless requests.

Paging hangs on one condition in `onScrollStateChanged`: `loadNextPage` runs only when `canScrollVertically(1)` is false and `loadingLiveData.value` equals false. That callback fires when the scroll state changes, not while rows move. The earliest possible request therefore comes when the user already sits on the last row, and the wait for the response happens in front of them.

The second gap has the same cause. If the first page is shorter than the screen, nothing scrolls, so the scroll state never changes on its own. The list stays at that first page until somebody happens to drag it, although there is visibly room for more.

Take a page of 20 rows with the last visible position at 16. Under the present condition `canScrollVertically(1)` is true, because three rows are still below, so nothing is requested. With a prefetch distance of 5, the number of rows left is 20 - 1 - 16 = 3, which is within the distance, so the request goes out now. The boundary is position 14, where exactly 5 rows are left. At position 13 there are 6 left and the list keeps quiet.

Now take 6 rows on a screen that has room for 10. Today no request happens without a touch. With the new check the last visible position is 5, zero rows are left, and the next page is requested. If that brings the count to 12 with position 9 visible, two rows are left and one more page follows. At 18 rows there are 8 left, and the automatic requests stop.

For the trigger I use `onScrolled` on the existing scroll listener. `RecyclerView` calls it during movement, and also with zero deltas after a layout that changes the visible range, so it covers the short page too. An adapter data observer would be an alternative, but it fires before the new rows are laid out, so the visible positions would still be stale at that moment.

`onScrolled` alone is not enough, because rows may appear while the loading flag is still true. The check is then refused, and on a short list no further scroll callback follows. I therefore also observe `loadingLiveData` with `viewLifecycleOwner` and schedule a check when it becomes false. If the flag drops before the rows arrive, the layout callback picks it up instead, so either order works.

The check must not run directly inside `onScrolled`. That callback can come in the middle of a layout pass, and `loadNextPage` probably changes state that the views react to. I post a single `Runnable` to the `RecyclerView` and remove any pending one first, so many callbacks between two checks collapse into one.

The main danger of an automatic trigger is a loop. At the end of the data, or after a failed request, the flag returns to false with the same number of rows, and a naive check would ask again immediately, forever. I remember the item count at the last request in `lastRequestItemCount` and skip the automatic check while the count is unchanged. The count is stored only when the loading flag actually lets the request through, so a refused attempt does not use up its turn.

That guard would leave a failed page stuck if it were the only path, so the bottom check in `onScrollStateChanged` stays and ignores the remembered count. A user who drags at the end still triggers a request exactly when they do today, including on an empty list. Both paths go through one helper that keeps the comparison with false, so a null flag continues to block loading. An empty list never prefetches, because `findLastVisibleItemPosition` returns `NO_POSITION` there; the first page remains somebody else's job, probably the view model's.

The view lifecycle needs care, since `onViewCreated` builds a new adapter with an empty list each time. I reset the remembered count there, at the price of possibly one extra request after coming back to the screen. `onDestroyView`, which so far only calls its super method, now has to clear the scroll listeners and remove the pending `Runnable`. It does so before the super call, because the base class may release the binding there, and a late check would then touch a dead view. The loading observer needs no cleanup of its own, as it ends with the view lifecycle.

One assumption about the layout still has to be checked: the `RecyclerView` needs a bounded height. If it sat inside another scrolling container and grew to its full content, every row would count as visible and the pages would load one after another until the data ends. Outside this class nothing has to follow, since the dagger component and subcomponent only inject and build the fragment, and its public methods keep their signatures. The comment at the top does need to change, because it says that pages are requested only at the end of the list.

A test should use a view model double that counts `loadNextPage` calls and exposes a controllable loading flag. It should pin the boundary, with a request at 5 rows left and none at 6, and a request for a short list without any touch. It should also show that toggling the flag with an unchanged item count gives no second automatic request, while a state change at the bottom still does. The remaining cases are a null flag, which must block both paths, and a destroyed view with a check still pending, which must not lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom list of files, picked by the fragment arguments, in a vertical list that asks
- * for more pages when the user scrolls to its end. onCreate must run first: it injects the
+ * for the next page when only a few rows are left below the visible ones, and also when the user
+ * scrolls to its end. onCreate must run first: it injects the
  * factory, passes the arguments on, builds CustomListViewModel and registers this fragment as its
  * callback. Only then can onViewCreated give the view model to FavAdapter as the click listener
  * and read its loading flag. Clicks go from the adapter to the view model and come back here,
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,17 @@
 import dagger.android.support.AndroidSupportInjection
 
 class CustomListFragment : BaseFragment<CustomListBaseBinding, CustomListView, CustomListViewModel>(), CustomListView {
+
+    companion object {
+        // The next page is requested once at most this many rows are left below the visible ones
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    // Item count at the last page request. While the count stays the same, no further automatic
+    // request is made, so the end of the data or a failed request cannot cause a loop.
+    private var lastRequestItemCount = 0
+
+    private val prefetchCheck = Runnable { requestNextPageIfNearEnd() }
 
     override fun getViewModelClass(): Class<CustomListViewModel> = CustomListViewModel::class.java
 
@@ -62,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with an empty adapter, so the count of the old one is void
+        lastRequestItemCount = 0
         val filesRecyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(filesRecyclerView.context, RecyclerView.VERTICAL, false)
         filesRecyclerView.layoutManager = layoutManager
@@ -74,20 +89,34 @@
             // Loads the next page once the list reached its end and nothing is loading
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i("SCROLLING_FILES", "${filesRecyclerView.canScrollVertically(1)}")
-                // canScrollVertically(1) is false once the bottom is reached. The flag is compared
-                // with false, so a null value, as before any request has set it, also blocks
-                // loading.
-                if (!filesRecyclerView.canScrollVertically(1) && (viewModel.loadingLiveData.value == false)) {
-                    viewModel.loadNextPage()
+                // canScrollVertically(1) is false once the bottom is reached. This path ignores
+                // lastRequestItemCount, so the user can retry a page that failed to load.
+                if (!filesRecyclerView.canScrollVertically(1)) {
+                    requestNextPage(layoutManager.itemCount)
                 }
             }
 
+            // Also called after a layout that changes the visible rows, so a list that is too
+            // short to scroll is checked as well
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                schedulePrefetchCheck()
+            }
+
+        })
+        // Rows can appear while the flag is still true, so check again when loading ends
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == false) {
+                schedulePrefetchCheck()
+            }
         })
 
         setToolbarTitle()
     }
 
     override fun onDestroyView() {
+        // No check may run once the view is gone
+        binding.recyclerView.clearOnScrollListeners()
+        binding.recyclerView.removeCallbacks(prefetchCheck)
         super.onDestroyView()
     }
 
@@ -109,4 +138,34 @@
             ?.navigate(R.id.action_customListFragment_to_fileDetailsFragment, bundle)
     }
 
+    /**
+     * Posts the check instead of running it, because scroll callbacks can arrive during a layout
+     * pass. A check that is still pending is replaced.
+     */
+    private fun schedulePrefetchCheck() {
+        binding.recyclerView.removeCallbacks(prefetchCheck)
+        binding.recyclerView.post(prefetchCheck)
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == lastRequestItemCount) {
+            return
+        }
+        if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage(itemCount)
+        }
+    }
+
+    private fun requestNextPage(itemCount: Int) {
+        // The flag is compared with false, so a null value, as before any request has set it,
+        // also blocks loading.
+        if (viewModel.loadingLiveData.value == false) {
+            lastRequestItemCount = itemCount
+            viewModel.loadNextPage()
+        }
+    }
+
 }
